In the store selector dialog, new stock data or new favorite, active and last-pickup store ids currently make the whole list rebind, including the search row the user may be typing in and every store's address and opening hours. These two updates should touch only what depends on them: icons and availability on store rows, plus the header. The search row should be left alone. Anything else that today becomes visible through such an update, such as entries changed in the list or a restored search query still waiting, must still appear. Rows should keep changing without animation.

Every method here that changes what the list shows ends in notifyDataSetChanged. For setAllItems that is right, because the rows themselves are replaced. For setAvailability and updateSpecialStores it is far too broad: the first swaps the stock data, the second swaps three ids, and neither changes which entries the list has.

The class comment says what store rows derive from outside state: stock data, the special store ids, mode and dialog type decide the icon, availability indicator, pickup hint and clickability. Of these, only the icon and the availability part can move when the two setters run. A store's name, address and opening hours come from its StoreInfo, so rebuilding them for a new favorite id is wasted work.

The search row is the worse victim. notifyDataSetChanged tells RecyclerView that everything is invalid, and as far as I can tell this adapter does not use stable ids, so attached rows are taken off and bound again. The class comment says the search holder is tracked while attached, which means a stock result can briefly drop that holder. The user probably risks losing focus or the keyboard in the middle of a word.

Take a list of five entries: TABLET_SEARCH_VIEW, HEADER, then three STORE_ITEM entries. Today setAvailability rebinds positions 0 to 4 in full. With the new refreshStateDependentRows, position 0 gets no notification, position 1 gets a plain notifyItemChanged, and positions 2, 3 and 4 get one carrying STORE_STATE_PAYLOAD. The payload overload of onBindViewHolder then calls updateIcon and updateAvailability for those three and nothing more.

I use one payload, not one per setter. Splitting icon from availability would save a trivial amount, but the icon also depends on mode, which is an object handed in from outside and may change between calls. Refreshing both parts whenever either setter runs keeps a store row consistent with all the state it reads. The header gets a normal rebind for the same reason, as its text probably follows the mode too.

DiffUtil is the obvious alternative, but it answers a different question. It compares an old list with a new one, and in these two setters the list is the same; the difference sits in adapter fields that the items know nothing about. It could later help setAllItems, where the entries do change, but I leave that method as a full refresh.

The part that needs care is the list reference. setAllItems keeps the caller's own list, so the dialog could change its contents and then call setAvailability. Today the full notification covers that. A per-row notification would not: RecyclerView would still believe in the old count and could fail with an inconsistency exception, or a store row could keep the wrong name.

So I keep notifiedItems, a copy of the entries at the last full refresh, and compare it with allItems before notifying single rows. If the five entries above have become six by the time setAvailability runs, the lists differ and refreshAllRows does what happens today. Comparing sizes alone would miss one store replaced by another, so I compare the entries. A null list also differs from the copy, and refreshAllRows skips copying when allItems is null, so passing null is still tolerated.

For the copy to stay honest, every full refresh has to go through refreshAllRows. That is why nextIncrement and showTabletSearch switch to it as well, although their effect is unchanged. Should other code ever call notifyDataSetChanged directly after changing the list, the copy is merely out of date, and the next state update normally falls back to a full refresh.

A second dependency hides in insertOldQueryInET. It only stores the query, which takes effect when the search row is next bound. I know the dialog uses both this method and setAvailability, though I still have to check in what order. If the stock result is what triggers that bind today, leaving the search row alone would lose the restored text. refreshStateDependentRows therefore goes the full way while a non-empty query is pending. If a list has no search row to consume it, the query stays pending and updates simply behave as they do now.

Item animation is the least obvious consequence. A full notifyDataSetChanged without stable ids runs no item animations, whereas notifyItemChanged does. The default animator fades newly appearing rows in and finishes at full opacity, and rows for stores that cannot be picked are probably dimmed through their alpha. When unavailable stores collapse and others slide into view, that dimming could be wiped out. Setting the item animator to null in onAttachedToRecyclerView keeps updates immediate, and it also lets RecyclerView reuse the same holder for a plain change.

The payload bind has to be conservative. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list, so anything without STORE_STATE_PAYLOAD goes to the ordinary onBindViewHolder. Store rows cover two item types, STORE_ITEM and SPECIAL_STORE_BUTTON, and isStoreRow names both so that the notifying side and the binding side cannot drift apart.

Nothing changes for callers in signatures. updateSpecialStores still unboxes its three Long arguments into the fields first, so a null still fails at the same spot. The class comment claims that every setter that changes shown data calls notifyDataSetChanged, which stops being true, and the comment on updateSpecialStores speaks of rows in general, so both need new wording.

A test should register an AdapterDataObserver, set the five entries and call setAvailability, expecting changes for positions 1 to 4 only and none for 0. The same should hold for updateSpecialStores. Two more cases pin the fallbacks: adding an entry to the caller's list before the call, and leaving a query pending, must each produce a full change. With a real RecyclerView, I would also check that text and focus in the search row survive a stock update and that a store's icon follows a new favorite id.

@@ -6,7 +6,8 @@
  * type. Store rows combine state set from outside (stock data, the three special store ids, mode
  * and dialog type) to decide their icon, availability indicator, pickup hint and clickability. The
  * search row's holder is tracked while it is attached so the focus and keyboard methods can reach
- * it, and every setter that changes shown data calls notifyDataSetChanged so rows rebind.
+ * it. Changes to the list itself rebind every row, while new stock data or special store ids only
+ * refresh the header and the state-dependent parts of the store rows, leaving the search row alone.
  */
 package eu.alvilio.storelocator.adapters.storeselector;
 
@@ -70,6 +71,16 @@
      */
     private List<StoreSelectorDialogItem> allItems = new ArrayList<>();
     /**
+     * Copy of the entries at the last full refresh. The caller may change its list behind
+     * allItems, and single rows may only be notified while both still hold the same entries.
+     */
+    private final List<StoreSelectorDialogItem> notifiedItems = new ArrayList<>();
+    /**
+     * Change payload for store rows whose StoreInfo is unchanged and which only need their icon
+     * and availability updated.
+     */
+    private static final Object STORE_STATE_PAYLOAD = new Object();
+    /**
      * Null until setAvailability is called; while null, store rows hide their availability
      * container.
      */
@@ -365,7 +376,34 @@
     public void nextIncrement() {
         mMaxDisplayedStores += STORE_SELECTOR_INCREMENT;
 
-        notifyDataSetChanged();
+        refreshAllRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Row updates appear at once. The default animator would also fade new rows in to full
+        // opacity and so undo the dimming of stores that cannot be clicked.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Handles the partial refresh of store rows; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (!payloads.contains(STORE_STATE_PAYLOAD) || !isStoreRow(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StoreItemViewHolder storeHolder = (StoreItemViewHolder) holder;
+        StoreInfo storeInfo = (StoreInfo) getItem(position).getItem();
+
+        updateIcon(storeHolder, storeInfo);
+
+        updateAvailability(storeHolder, storeInfo);
     }
 
     @Override
@@ -519,13 +557,16 @@
     public void setAllItems(List<StoreSelectorDialogItem> allStores) {
         this.allItems = allStores;
 
-        notifyDataSetChanged();
-    }
-
+        refreshAllRows();
+    }
+
+    /**
+     * Refreshes the header and the store rows only, so a search being typed is not disturbed.
+     */
     public void setAvailability(ArticleStockData availability) {
         this.availability = availability;
 
-        notifyDataSetChanged();
+        refreshStateDependentRows();
     }
 
     /**
@@ -546,7 +587,7 @@
     public void showTabletSearch(boolean showTabletSearchView) {
         this.showSearchView = showTabletSearchView;
         setKeyboardFocus();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -562,14 +603,56 @@
     }
 
     /**
-     * Each Long is unboxed into a long field, so none may be null; rows then rebind to refresh
+     * Each Long is unboxed into a long field, so none may be null; the store rows then refresh
      * their icons.
      */
     public void updateSpecialStores(Long favoriteStoreId, Long activeStoreId, Long lastStoreId) {
         this.favoriteStoreId = favoriteStoreId;
         this.activeStoreId = activeStoreId;
         this.lastPickupStoreId = lastStoreId;
+        refreshStateDependentRows();
+    }
+
+    /**
+     * Rebinds every row and remembers the entries this refresh was based on.
+     */
+    private void refreshAllRows() {
+        notifiedItems.clear();
+        if (allItems != null) {
+            notifiedItems.addAll(allItems);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows that read adapter state: the header in full, store rows by payload.
+     */
+    private void refreshStateDependentRows() {
+        // A pending query is only restored when the search row is bound, so it needs a full
+        // refresh, as does a list that was changed since the last one.
+        boolean hasPendingQuery = insertOldQueryInET != null && insertOldQueryInET.length() > 0;
+        if (hasPendingQuery || !notifiedItems.equals(allItems)) {
+            refreshAllRows();
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isStoreRow(position)) {
+                notifyItemChanged(position, STORE_STATE_PAYLOAD);
+            } else if (getItemType(position) == StoreSelectorDialogItem.ItemType.HEADER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True for both item types that are shown by a StoreItemViewHolder.
+     */
+    private boolean isStoreRow(int position) {
+        StoreSelectorDialogItem.ItemType itemType = getItemType(position);
+        return itemType == StoreSelectorDialogItem.ItemType.STORE_ITEM
+            || itemType == StoreSelectorDialogItem.ItemType.SPECIAL_STORE_BUTTON;
     }
 
     private void setTabletSearchListeners(
